The product edit form barely checks its input. A count of exactly "0" or an empty count makes the confirm button silently do nothing. Anything else, such as "abc", "-3" or "05", goes to the server unchanged. An empty expiry field is never caught before conversion. When the edit request fails, the loading dialog just disappears with no explanation.

The form should accept only a whole-number count above zero and an expiry that converts to seconds. It should mark the offending field and tell the user why nothing was sent, and it should say so when saving fails.

Today the confirm button calls submitIfValid. It trims the count text and returns early only when that text is empty or equals the literal "0". There is no message, so pressing confirm with an empty count looks like a dead button. Every other string goes straight to submitEdit and from there to CosmeticRepository.editCosmetic. That includes "abc", "-3", "00", "1.5" and "99999999999". The count field is a plain EditText the user can type into, and the numbered popup only offers 1 to 10 as a shortcut. Nothing stops arbitrary text from reaching the server.

The expiry side is looser still. submitEdit calls DateUtils.dateToSeconds on the raw expiry text after the loading dialog is already shown, and sends whatever comes back. If the field is empty, the conversion result is sent as is. The same result is then written into the product and broadcast in the MANAGE_EDIT event. On the failure path the error callback only dismisses the loading dialog. The form stays open, which is right, but the user gets no hint that anything went wrong.

The cause is that validation is one condition bolted onto the front of submitEdit, and it was written for a single case. The form needs a real check of each value before any request, with feedback tied to the field that is wrong.

I want submitIfValid to own all the checking and submitEdit to only send. For the count, empty text gets its own message, "请输入数量". Anything that is not a whole number above zero gets "数量必须是大于0的整数". For the expiry, an empty field, or a conversion result that TextUtils.isEmpty considers empty, gets "请选择过期时间". These texts live as private constants at the top of the class, next to a fourth for a failed request, "修改失败，请重试". There is one place to adjust them, and the checks read clearly.

I considered adding string resources and reading them through getResources().getString, the way the colour hint does. That needs a new resource entry outside this class. Constants keep the change self-contained, and they can move to resources later without touching the logic.

To parse the count I use Integer.parseInt inside a small helper that returns -1 on NumberFormatException. The caller then needs only one comparison, num <= 0, which rejects zero, negatives, non-numeric text and values too large for an int. A regular expression of digits would also work, but it would still accept "0000" and overlong numbers, so it would need a second check anyway.

Once the count is parsed, I send String.valueOf(num) rather than the raw text. Input like "05" goes out as "5", and the product stored back in the success callback holds the same normalized value as the server. The trim already applied to the count stays.

The expiry conversion moves from submitEdit into submitIfValid, so the converted value can be checked before the loading dialog appears. submitEdit then takes the seconds string as a second parameter. The text passed to dateToSeconds is still exactly what the field shows, untrimmed, as today. I guard only the empty-field case before calling it, so the converter is never asked to handle an empty string. A non-empty field converts exactly as it did before.

For feedback I use a helper that calls setError on the EditText, calls requestFocus and shows the message through ToastUtils.showToast. setError gives the inline marker that points at the field. The toast matters for the expiry field, which is opened by click and is probably not focusable, so its error popup may not appear on its own. In that case requestFocus just returns false, which is harmless.

Errors from an earlier attempt should not linger. At the start of each confirm, both fields are cleared with setError(null). When the numbered popup fills the count, its error is cleared too. When the date picker delivers a non-empty date, the expiry error is cleared. Otherwise a corrected field could keep showing a stale marker until the next confirm.

The failure callback still dismisses the loading dialog and still leaves the form open, and it now also shows the failed-save toast. The success path is untouched: it updates the same product object with the sent count, colour and seconds, posts the MANAGE_EDIT event, then finishes. The colour stays unvalidated and untrimmed, since it is a free-text field, and the existing comment saying so stays true.

Some examples. With the count "0", the present code returns silently. The new code marks the count field with "数量必须是大于0的整数" and shows the same text as a toast. With "abc", the present code shows the loading dialog and sends "abc" as the count. The new code rejects it the same way and sends nothing. With "05" and a valid date, the present code sends "05" and stores "05" in the product. The new code sends and stores "5". With " 12 " both versions send "12". With a valid count and an empty expiry field, the present code sends whatever the converter returns for an empty string. The new code marks the expiry field with "请选择过期时间" and sends nothing.

Several comments become false and need new wording. The header comment says the confirm button "checks the count". The initViews comment says submitEdit does the conversion to seconds. The comment above the request says the failure path only dismisses the dialog. The onCreate comment about the loading dialog stays accurate, since submitEdit still shows it and both callbacks still dismiss it.

Callers only build an intent with the "productinfo" extra and start the activity. Nothing they pass or receive changes, and submitEdit is private, so its new signature affects no one else.

A test should pin down the following. Empty, "0", "-1", "abc", "1.5" and an int-overflowing count each leave the request unsent and set an error on the count field. "05" reaches the repository as "5". An empty expiry field sends nothing and marks the expiry field. Choosing from either picker clears that field's error. A failing request keeps the activity open and shows the failure text, and a succeeding request still posts MANAGE_EDIT with the normalized count before finishing.

@@ -2,8 +2,10 @@
  * Shows a form for editing one cosmetic product's count, colour and expiry date, filled from the
  * serialized product passed in the launching intent. onCreate reads that product before building
  * the time picker, the views and the number popup, because each of them reads it. The confirm
- * button checks the count and sends the edit through CosmeticRepository. On success the same
- * product object is updated, posted on EventBus as a MANAGE_EDIT event, and the screen finishes.
+ * button checks that the count is a whole number above zero and that the expiry converts to
+ * seconds; a failed check marks the field, shows a toast and sends nothing. A valid form is sent
+ * through CosmeticRepository. On success the same product object is updated, posted on EventBus
+ * as a MANAGE_EDIT event, and the screen finishes; on failure a toast is shown and the form stays.
  * The arrow and expiry-field clicks call hideKeyword before showing a picker or a hint toast.
  */
 package com.jalsaria.hardware.dialog;
@@ -36,6 +38,15 @@
 
 /** 美妆管理编辑 */
 public class ManageEditActivityDialog extends BaseFragmentActivity implements View.OnClickListener {
+    /** Shown when the count field is empty after trimming. */
+    private static final String ERROR_NUM_EMPTY = "请输入数量";
+    /** Shown when the count is not a whole number greater than zero. */
+    private static final String ERROR_NUM_INVALID = "数量必须是大于0的整数";
+    /** Shown when the expiry field is empty or its conversion to seconds gives nothing. */
+    private static final String ERROR_EXPIRE_EMPTY = "请选择过期时间";
+    /** Shown when the edit request fails; the form stays open for another try. */
+    private static final String ERROR_SUBMIT_FAILED = "修改失败，请重试";
+
     /**
      * Count text field: submitIfValid reads it, and choosing an entry in colorPicker writes into
      * it.
@@ -83,8 +94,9 @@
         if(product.getColor()!=null&&!product.getColor().equals("")&&!product.getColor().equals("null")) {
             colorEdit.setText(product.getColor());
         }
-        // Expiry is kept as a string that DateUtils.formatDate turns into display text; submitEdit
-        // turns the edited text back into seconds with dateToSeconds.
+        // Expiry is kept as a string that DateUtils.formatDate turns into display text;
+        // submitIfValid turns the edited text back into seconds with dateToSeconds before anything
+        // is sent.
         expireTimeEdit.setText(DateUtils.formatDate(product.getExpire_time()));
         expireTimeEdit.setOnClickListener(this);
         findViewById(R.id.manage_edit_arrow).setOnClickListener(this);
@@ -109,6 +121,8 @@
                 // The chosen entry's name, a number from 1 to 10, replaces the count text, not the
                 // colour text.
                 productNumEdit.setText(colorInfo.getColor_name());
+                // A picked entry is always a valid count, so any earlier count error is cleared.
+                productNumEdit.setError(null);
             }
         });
     }
@@ -137,35 +151,51 @@
                 // An empty selection is ignored, so the existing expiry text stays.
                 if (!TextUtils.isEmpty(date)) {
                     expireTimeEdit.setText(date);
+                    // A picked date replaces the text, so any earlier expiry error is cleared.
+                    expireTimeEdit.setError(null);
                 }
             }
         });
     }
 
     private void submitIfValid() {
+        // Errors from an earlier attempt are cleared so that only the current problems are marked.
+        clearFieldErrors();
         String productNum = productNumEdit.getText().toString().trim();
-        // Only a count that is empty after trimming, or exactly "0", is rejected, and it returns
-        // without any message; any other text goes to submitEdit.
-        if (TextUtils.isEmpty(productNum) || productNum.equals("0")) {
-             return;
-        } else {
-            submitEdit(productNum);
-        }
-
-    }
-
-    private void submitEdit(final String productNum) {
+        // The count must be a whole number above zero; an empty count and any other text are each
+        // reported on the count field and nothing is sent.
+        if (TextUtils.isEmpty(productNum)) {
+            showFieldError(productNumEdit, ERROR_NUM_EMPTY);
+            return;
+        }
+        int num = parseProductNum(productNum);
+        if (num <= 0) {
+            showFieldError(productNumEdit, ERROR_NUM_INVALID);
+            return;
+        }
+        // The expiry text is converted exactly as shown; an empty field or an empty conversion
+        // result is reported on the expiry field and nothing is sent.
+        String expireText = expireTimeEdit.getText().toString();
+        String expireSeconds = TextUtils.isEmpty(expireText) ? null : DateUtils.dateToSeconds(expireText);
+        if (TextUtils.isEmpty(expireSeconds)) {
+            showFieldError(expireTimeEdit, ERROR_EXPIRE_EMPTY);
+            return;
+        }
+        // The count is sent in its parsed form, so text such as "05" goes out as "5".
+        submitEdit(String.valueOf(num), expireSeconds);
+    }
+
+    private void submitEdit(final String productNum, final String expireSeconds) {
         // Shown before the request starts; the success callback and the failure callback each
         // dismiss it.
         loadingDialog.show();
         // The colour is sent exactly as typed, without the trim that is applied to the count.
         final String color = colorEdit.getText().toString();
-        // This seconds string is sent to the server and, on success, stored back into the product,
-        // so both hold the same value.
-        final String expireSeconds = DateUtils.dateToSeconds(expireTimeEdit.getText().toString());
+        // The seconds string checked in submitIfValid is sent to the server and, on success,
+        // stored back into the product, so both hold the same value.
         // On success the local product is updated and sent in a MANAGE_EDIT event before the
-        // screen closes. On failure only the loading dialog is dismissed, so the form stays open
-        // for another try.
+        // screen closes. On failure the loading dialog is dismissed and a toast is shown, while
+        // the form stays open for another try.
         addSubscription(CosmeticRepository.newInstance().editCosmetic(product==null?"0":product.getCosmetic_id(), productNum, color, expireSeconds).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -186,6 +216,7 @@
             @Override
             public void call(Throwable throwable) {
                 loadingDialog.dismiss();
+                ToastUtils.showToast(ERROR_SUBMIT_FAILED);
             }
         }));
     }
@@ -214,4 +245,32 @@
                 break;
         }
     }
+
+    /**
+     * Parses the trimmed count text as a whole number. Text that is not a plain integer, or that
+     * does not fit in an int, gives -1 so that the caller rejects it like zero or a negative count.
+     */
+    private int parseProductNum(String productNum) {
+        try {
+            return Integer.parseInt(productNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it when it can take focus, and shows the
+     * same message as a toast so that it is seen even for the click-only expiry field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    /** Removes the error markers left on the count and expiry fields by an earlier check. */
+    private void clearFieldErrors() {
+        productNumEdit.setError(null);
+        expireTimeEdit.setError(null);
+    }
 }
